When a linked page supplies a title made only of spaces, line breaks or non-breaking spaces, the link card swaps its host name for a blank heading. A blank description likewise keeps an empty caption area open. Such text should count as missing, and stray blanks around real titles and descriptions should not be displayed, so the card always says where it leads.

The preview callback decides whether a title or description exists with TextUtils.isEmpty, which is true only for null or a zero-length string. Page metadata is written by strangers, and a title element holding just an indent, a newline or a non-breaking space is ordinary. Such a value passes the check, so siteTitle.setText replaces the host name that bind put there with something the reader sees as nothing. The description branch has the same flaw: blank text goes to the else side, and the caption stays VISIBLE with no readable content. Whether LinkPreviewLoader already tidies some of this still has to be checked, but the card is where the fallback is chosen, so its own test should hold regardless.

I want one notion of blank for both fields, applied before the decision, with the cleaned value being what is shown. Checking for blankness and then displaying the raw string would leave a neighbouring case open: a title that starts with several line breaks would push its real words down or out of a label with limited lines. Plain String.trim is tempting, but it leaves U+00A0 in place, and that character is common in HTML. Character.isWhitespace also excludes it, while Character.isSpaceChar includes it but misses tabs and newlines, so I combine the two.

Take a title of one space followed by a newline. Today isEmpty is false and the heading becomes those two characters; afterwards both are stripped, the result has length zero, and the host name stays. Take a description of a single U+00A0. Today the caption shows it and remains visible; afterwards the caption is emptied and set to GONE, which, as the comment there says, also takes it out of the width calculation. A title of "\n  Release notes " currently goes to the view unchanged and will appear as "Release notes".

Null and empty values must behave as they do now, so the trimming step turns null into an empty string and the existing isEmpty checks carry on from there. I only touch the ends: line breaks and spacing inside a description may be deliberate, and collapsing them would alter previews that read well today. Zero-width characters such as U+200B are neither whitespace nor space characters by these two tests, so a title made only of those still gets through; I accept that limit rather than start a list of special characters. The icon request that follows does not depend on either text and keeps running in every case.

A test should feed the callback null, empty, space-and-newline and U+00A0 titles and expect the bound host name each time, then do the same for descriptions and expect a hidden caption. It should also pin a padded title losing its outer blanks, and a description with an inner line break keeping it. The comment about an empty title needs to mention blank ones as well.

@@ -343,16 +343,18 @@
         public void onLoaded(LinkPreviewLoader.Preview preview) {
             LinkMessageCardView target = ref.get();
             if (target == null || target.bindGeneration != generation) return;
-            // An empty title keeps the host name set by bind.
-            if (!TextUtils.isEmpty(preview.getTitle())) {
-                target.siteTitle.setText(preview.getTitle());
+            // An empty or blank title keeps the host name set by bind.
+            CharSequence title = trimBlanks(preview.getTitle());
+            if (!TextUtils.isEmpty(title)) {
+                target.siteTitle.setText(title);
             }
             // Hiding the caption also removes it from the width calculation in onMeasure.
-            if (TextUtils.isEmpty(preview.getDescription())) {
+            CharSequence description = trimBlanks(preview.getDescription());
+            if (TextUtils.isEmpty(description)) {
                 target.caption.setText("");
                 target.caption.setVisibility(GONE);
             } else {
-                target.caption.setText(preview.getDescription());
+                target.caption.setText(description);
                 target.caption.setVisibility(VISIBLE);
             }
             target.iconSubscription = LinkIconLoader.load(
@@ -367,5 +369,28 @@
             target.siteIcon.setVisibility(VISIBLE);
             target.siteMark.setVisibility(GONE);
         }
+
+        /**
+         * Strips blanks from both ends of page text and leaves the inside alone. Null and
+         * all-blank text both come back empty.
+         */
+        private static CharSequence trimBlanks(CharSequence text) {
+            if (text == null) return "";
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
